Today the only way to test a date against the 1 July 1850 sentinel is a year-only check. Any date in 1850, such as 31 December, counts as empty. Callers need a strict test that matches year, month and day, for both date types, and it should be listed in the type metadata.

Both `IsEmptyDate` overloads read `dt.get_Year()` and compare it to 1850 with `Compare.cmp`. Month and day are never looked at. That is a deliberately loose test, and many objects initialise their date fields from `EmptyDate()`. Changing its meaning would shift results for stored or received dates that merely fall in 1850. What is missing is a way to ask whether a date is exactly the value that `EmptyDate()` and `EmptyDateTime()` produce. Those factories build it from 1850, 7 and 1.

I want to keep `IsEmptyDate` exactly as it is and add `IsExactEmptyDate` next to it, with one overload for `DateTime` and one for `VaultDateTime`. Each overload compares year, month and day with `Compare.cmp`, the same helper the existing checks use. I considered a boolean "exact" parameter on `IsEmptyDate`. A separate name is clearer at the call site, and the loose overloads keep their metadata entries unchanged. The month and day come from `get_Month()` and `get_Day()`. These probably exist on both types because they mirror `get_Year()`, but I still have to check that.

The class also describes its static methods to the TypeInfo machinery. So `createMethodData` needs two more entries in the same shape as the `IsEmptyDate` ones: slot 0 is the `System.Boolean` return, and slot 1 is `dt` at position 1, with the matching type name. They share the same `access` value. Two comments now count the methods as four: the comment above that `access` value and the file header. Both must say six. The header must also stop claiming that the sentinel is tested by year alone.

For a date of 1850-12-31, `IsEmptyDate` returns true today and still does. `IsExactEmptyDate` returns false because the month is 12, not 7. For 1850-07-01, which is what `EmptyDate()` builds, both return true. For 1851-07-01 both return false. A test should pin down these three cases for each date type. It should also check that `IsExactEmptyDate(EmptyDate())` and `IsExactEmptyDate(EmptyDateTime())` are true, so that the factories and the strict check cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Provides a sentinel date of 1 July 1850 in two forms, a VaultDateTime and a system DateTime, and
- * tests a date for that sentinel by its year alone. The static factories build each form. The
- * nested VaultDateAttrib describes the four public static methods and the constructor to the
+ * tests a date for that sentinel either by its year alone or by year, month and day together. The
+ * static factories build each form. The
+ * nested VaultDateAttrib describes the six public static methods and the constructor to the
  * TypeInfo machinery, and _GetType hands that description out as one shared instance.
  */
 package BrataZa;
@@ -55,6 +56,24 @@
         int year = dt.get_Year();
 
         return Compare.cmp(year, 1850);
+    }
+
+    public static boolean IsExactEmptyDate(DateTime dt) {
+        // Unlike IsEmptyDate, month and day must also match the 1 July 1850 sentinel.
+        int year = dt.get_Year();
+        int month = dt.get_Month();
+        int day = dt.get_Day();
+
+        return Compare.cmp(year, 1850) && Compare.cmp(month, 7) && Compare.cmp(day, 1);
+    }
+
+    public static boolean IsExactEmptyDate(VaultDateTime dt) {
+        // Mirrors the DateTime overload and matches exactly what EmptyDate builds.
+        int year = dt.get_Year();
+        int month = dt.get_Month();
+        int day = dt.get_Day();
+
+        return Compare.cmp(year, 1850) && Compare.cmp(month, 7) && Compare.cmp(day, 1);
     }
 
     public VaultDate() {
@@ -115,7 +134,7 @@
         }
 
         public void createMethodData() {
-            // One access value is shared by all four static methods registered below.
+            // One access value is shared by all six static methods registered below.
             int access = 150;
             Object typer = null;
             ParameterInfo[] parameters;
@@ -144,6 +163,18 @@
             parameters[1] = createParameterInfo("dt", "BrataZa.VaultDateTime", 1, 0);
             addMethodData("IsEmptyDate", null, access, 0, typer, null, parameters);
 
+            // public static boolean IsExactEmptyDate(DateTime dt)
+            parameters = new ParameterInfo[2];
+            parameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            parameters[1] = createParameterInfo("dt", "System.DateTime", 1, 0);
+            addMethodData("IsExactEmptyDate", null, access, 0, typer, null, parameters);
+
+            // public static boolean IsExactEmptyDate(VaultDateTime dt)
+            parameters = new ParameterInfo[2];
+            parameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            parameters[1] = createParameterInfo("dt", "BrataZa.VaultDateTime", 1, 0);
+            addMethodData("IsExactEmptyDate", null, access, 0, typer, null, parameters);
+
         }
 
         public void createConstructorData() {
